A device can have a repository under more than one pairId, but repositories can only be released by device id or all at once. After a device moves to a new pair, `disconnectAllBut` still keeps its repository from the old pair, because only the device id is compared. There is also no way to drop one pair and leave the others connected. Callers should be able to disconnect a single pair by its pairId, and to pass a pairId to `disconnectAllBut` so that only that pair's two devices survive. Existing calls must behave as they do today.

Repositories are looked up with a pairId and a device, and the keys in the `repositories` map carry both values. The cleanup functions do not make use of that. `disconnectAll` empties the whole map, and `disconnectAllBut` decides with `key.deviceId != leftDevice && key.deviceId != rightDevice`. The pairId plays no part in that decision, so any repository of a kept device survives, whichever pair it was created for.

Suppose the map holds ("p1", "L1"), ("p1", "R1"), ("p2", "L1") and ("p2", "R2"), because the left device "L1" has moved from pair "p1" to pair "p2". Today `disconnectAllBut("L1", "R2")` removes only ("p1", "R1"). The entry ("p1", "L1") fails the first comparison, so it stays in the map with its listeners, although nobody uses pair "p1" any more. With the new overload, `disconnectAllBut("p2", "L1", "R2")` also removes ("p1", "L1"), because its pairId differs, and exactly the two "p2" entries remain.

The second gap is releasing one pair on purpose. With the same four entries, a caller who wants to drop "p1" has no suitable call: `disconnectAll` would take "p2" down too, and `disconnectAllBut` needs the device ids of everything that should stay and still cannot separate the two "L1" entries. I add `disconnectPair(pairId)`, which matches on the pairId alone. For "p1" it removes ("p1", "L1") and ("p1", "R1") and leaves both "p2" entries alone.

I considered changing the existing two-argument `disconnectAllBut` so that it works out the current pair itself, but it receives no pairId and guessing one would change what present callers get. `AdaptKitPairedDevicesController` already calls this function, so its condition has to stay exactly as it is. An optional trailing parameter would also work in Kotlin source, but it would change the compiled signature and put a nullable "any pair" meaning into one function. A three-argument overload with the pairId first follows the argument order of `get` and keeps the two meanings apart. The cost is that all its arguments are strings, so the parameter order has to be documented.

All three selective functions need the same steps: disconnect with `AdaptIdentifier.NONE`, remove all listeners, remember the key, and remove the remembered keys once the loop is finished. I don't want three copies of that, since removing from the map inside the loop is an easy mistake to make. The existing loop therefore becomes the body of a private helper, `disconnectAndRemove`, which takes a predicate on the key. Only the condition differs between its callers. `disconnectAll` keeps its own loop and its `clear()` call, because it has no key to select on and nothing about it is wrong.

The edge cases follow from the predicates. An unknown pairId given to `disconnectPair` matches no key, so nothing is disconnected. The same unknown pairId given to the three-argument `disconnectAllBut` matches every key, which empties the map; that is the literal meaning of keeping only that pair, and the KDoc describes the function in those terms. If the left and right ids are equal, only the entry for that one device under the given pair is kept.

One thing still has to be checked outside this object. When the repositories ("p1", "L1") and ("p2", "L1") refer to the same physical device, disconnecting the first probably closes only its own connection, but that depends on the `disconnect` implementation. A caller switching pairs is safest if it releases the old pair before connecting the new one.

A test should register the four entries above and pin three results. The two-argument `disconnectAllBut("L1", "R2")` must still keep ("p1", "L1"), the overload with "p2" must keep only the "p2" entries, and `disconnectPair("p1")` must leave the "p2" entries registered. It should also verify that the removed repositories are disconnected and lose their listeners, while the kept ones receive neither call.

@@ -7,6 +7,9 @@
 /**
  * This class is like you map of of [AdaptKitControlsRepository], it should be used to get
  * [AdaptKitControlsRepository] for Pair (left/right) device.
+ *
+ * Every repository belongs to one pairId and one device. A device that is used under a second
+ * pairId has a second repository, and each pair can be disconnected on its own.
  */
 object AdaptKitControlsRepositories {
 
@@ -95,16 +98,50 @@
     }
 
     /**
-     * Disconnects and removes every repository whose device is neither [leftDevice] nor [rightDevice]
+     * Disconnects and removes the repositories registered for the given pairId. Repositories of
+     * other pairs are left untouched, even when they belong to the same device.
+     * @param pairId [String] device Id used to track the pair of devices to disconnect.
+     */
+    fun disconnectPair(pairId: String) {
+        disconnectAndRemove { key -> key.pairId == pairId }
+    }
+
+    /**
+     * Disconnects and removes every repository whose device is neither [leftDevice] nor [rightDevice].
+     * The two devices keep their repositories under every pairId.
      */
     fun disconnectAllBut(leftDevice: String, rightDevice: String) {
+        disconnectAndRemove { key ->
+            key.deviceId != leftDevice && key.deviceId != rightDevice
+        }
+    }
+
+    /**
+     * Disconnects and removes every repository except those of [leftDevice] and [rightDevice] under
+     * the given pairId. Unlike the overload without a pairId, this one also removes a repository
+     * that one of the two devices still has under another pairId.
+     * @param pairId [String] device Id used to track the pair of devices to keep.
+     * @param leftDevice [String] deviceId of the left device to keep.
+     * @param rightDevice [String] deviceId of the right device to keep.
+     */
+    fun disconnectAllBut(pairId: String, leftDevice: String, rightDevice: String) {
+        disconnectAndRemove { key ->
+            key.pairId != pairId || (key.deviceId != leftDevice && key.deviceId != rightDevice)
+        }
+    }
+
+    /**
+     * Disconnects every repository whose key matches [shouldRemove], removes its listeners and
+     * then removes it from [repositories]
+     */
+    private fun disconnectAndRemove(shouldRemove: (PairedKitDevice) -> Boolean) {
         val iterator = repositories
             .iterator()
 
         val tobeRemoved = mutableListOf<PairedKitDevice>()
         iterator
             .forEach { (key, value) ->
-                if (key.deviceId != leftDevice && key.deviceId != rightDevice) {
+                if (shouldRemove(key)) {
                     value.disconnect(AdaptIdentifier.NONE)
                     value.removeAllListeners()
                     tobeRemoved.add(key)
